When the inbound or outbound airline code carries a flight number with an operational suffix, such as "XY123A", the minimum-connecting-time query sends "123A" as the flight number with no suffix, even though the request has a separate suffix slot. The trailing letter should go out as the suffix and the digits as the flight number, so the lookup matches the actual flight. Codes without a suffix must behave exactly as they do today.

Today buildRequest splits an airline code longer than two characters into a two-character carrier and "the rest". On the first request it hands that rest to setInboundFlightNumber or setOutboundFlightNumber, and always passes null as the second argument, which the existing comment calls the suffix. So "XY123" becomes carrier "XY" and flight "123", which is fine. But "XY123A" becomes carrier "XY" and flight "123A" with a null suffix. The letter ends up in the number field even though the request has a slot meant for it.

I want to detect a suffix only when the shape is unambiguous: the last character of the flight part is a letter and the one before it is a digit. In that case the letter becomes the suffix and everything before it becomes the number. In every other case the flight part goes out whole with a null suffix, exactly as it does now. That leaves "XY123" at "123" and null. A single-character flight part such as "A" from "XYA" stays as is, because there is no preceding character. Something like "12AB" also passes through untouched, because the character before the final letter is not a digit. I would rather pass an odd value through unchanged than guess at it.

I apply the same logic to both legs, written out once in each block. The file already treats the two legs as parallel copies ("Same split as for the inbound airline"), so a private helper returning a pair would add a structure the class does not otherwise use. Inline, each block stays readable on its own.

The carrier split is untouched. The rule that the flight number is set only when isFirstRequest holds stays as it is, so later requests still carry the carrier alone. The comment above the inbound call says the suffix is always null. That stops being true, so I rewrite it to describe when a suffix is sent. The two characters I inspect are read through charAt on indices guarded by last > 0, so a one-character flight part cannot go out of bounds. An empty flight part cannot occur here, because the branch only runs when the code is longer than two characters.

A test should pin down several cases on a first request. "XY123A" should give carrier "XY", number "123" and suffix "A" on each leg. "XY123" should give "123" and null, as before. "XYA" should give "A" and null. "XY12AB" should give "12AB" and null. On a non-first request, "XY123A" should still set only carrier "XY" and no flight number.

@@ -47,10 +47,23 @@
 		if (airlineCode != null && airlineCode.length() > "AF".length())
 		{
 			m_minimumConnectionTimeRQ.setInboundAirlineCode(airlineCode.substring(0, 2));
-			// The flight number is set only on the first request, and its suffix is passed as
-			// null; later requests carry the airline code alone.
+			// The flight number is set only on the first request; later requests carry the
+			// airline code alone. A single trailing letter after a digit is sent as the suffix,
+			// so "123A" gives number "123" and suffix "A"; anything else goes out whole with a
+			// null suffix.
 			if (isFirstRequest)
-				m_minimumConnectionTimeRQ.setInboundFlightNumber(airlineCode.substring(2), null);
+			{
+				String flightNumber = airlineCode.substring(2);
+				String flightSuffix = null;
+				int last = flightNumber.length() - 1;
+				if (last > 0 && Character.isLetter(flightNumber.charAt(last))
+						&& Character.isDigit(flightNumber.charAt(last - 1)))
+				{
+					flightSuffix = flightNumber.substring(last);
+					flightNumber = flightNumber.substring(0, last);
+				}
+				m_minimumConnectionTimeRQ.setInboundFlightNumber(flightNumber, flightSuffix);
+			}
 		}
 		else
 		{
@@ -66,7 +79,18 @@
 		{
 			m_minimumConnectionTimeRQ.setOutboundAirlineCode(airlineCode.substring(0, 2));
 			if (isFirstRequest)
-				m_minimumConnectionTimeRQ.setOutboundFlightNumber(airlineCode.substring(2), null);
+			{
+				String flightNumber = airlineCode.substring(2);
+				String flightSuffix = null;
+				int last = flightNumber.length() - 1;
+				if (last > 0 && Character.isLetter(flightNumber.charAt(last))
+						&& Character.isDigit(flightNumber.charAt(last - 1)))
+				{
+					flightSuffix = flightNumber.substring(last);
+					flightNumber = flightNumber.substring(0, last);
+				}
+				m_minimumConnectionTimeRQ.setOutboundFlightNumber(flightNumber, flightSuffix);
+			}
 		}
 		else
 		{
